When the camera or gallery app is in front, Android may destroy and recreate this problem-report screen. On return, every photo already attached and the chosen problem type are gone. The camera result is then added to an otherwise empty list. The user has to reattach and reupload everything, and may not notice until submit complains.

The screen should come back as it was left: the same photos with their upload results and the same two-level problem type, with the new photo appended. A photo whose upload never reported back should be shown as failed so it can be uploaded again.

Today, besides the note text its `EditText` saves, the only state this screen carries across recreation is the camera target path. `takePhoto` writes it to preferences under `Const.IMAGE_PATH`, and the comment there explains why: the field can be lost if the activity is recreated while the camera app is in front. Everything else lives in plain fields. That covers the `images` list shared with the adapter, the `pathUrl` and `isFaild` results the upload callback writes onto each `ImageModel`, and `firstPro` and `secondPro`. `onCreate` ignores `savedInstanceState` and always starts from a list that holds only the placeholder.

Here is what that means in practice. Say the user has uploaded two photos, so the list is [p1, p2, add], and picks a type "A-B". They open the camera and the system reclaims the process. On return, `onCreate` builds [add]. `onActivityResult` then inserts the new photo before the last entry, giving [p3, add]. The size is 2, so it uploads index 0. p1 and p2 are gone, and `firstPro` and `secondPro` are null. On submit, the size check (`size() < 3`) and the type check both reject. The first rejection shows the photo alert even though the user believes two photos are already there.

The fix belongs in the normal instance-state path. I will save the attached photos in `onSaveInstanceState` and rebuild them in `onCreate` before the placeholder rule runs. The saved state is each photo's local `path`, its `pathUrl` and its `isFaild` flag, plus both problem-type levels. Because the platform delivers `onActivityResult` after `onCreate` on a recreated activity, the camera or gallery result then lands on the restored list. The existing insertion and upload logic works unchanged. In the same example, the restored list is [p1, p2, add]. The new photo makes it [p1, p2, p3, add], size 4, so the placeholder is dropped and index 2 (p3) is uploaded. The type text reads "A-B" again.

I considered writing the photo list into preferences, as `takePhoto` already does for the single path. That would outlive the screen itself. A report abandoned with the back button would then resurface for a different `serviceNo`, and I would have to invent a format for stored data. The Bundle is scoped to exactly this screen instance and goes away when the user leaves, which is the behaviour wanted. The camera path stays in preferences as it is, so the `takePhoto` comment remains true.

Only real photos are saved, never the placeholder. On restore I append a placeholder whenever fewer than three photos come back. Zero photos gives the same [add] list as today, one or two photos get a trailing add entry, and three photos get none. This matches the rule `showDeleteDialog` and `onActivityResult` already follow, in which the list ends with an add entry only below three photos. I also cap the restore loop at three entries so a malformed bundle cannot break that invariant.

The subtle case is an upload that was still running when the old instance died. Its `UpLoadImageTool2` callback captures the old `ImageModel` object, so it can never update the restored copy. That entry would otherwise sit forever with an empty `pathUrl` and `isFaild` false. It would look neither done nor failed, and submit would block on it with no obvious remedy. So on restore I treat an empty `pathUrl` as failed. The adapter then presumably shows it in the failed state, and tapping it offers the existing "upload again" choice in `showDeleteSendDialog`, which calls `upLoadImage` with the stored local path. A photo saved with `isFaild` true keeps that flag even if it has an older `pathUrl`, because the submit check rejects on either condition and I do not want to loosen that.

The problem-type label needs explicit restoring. The note `EditText` has an id and saves its own text, but a plain `TextView` does not keep text set at runtime. When both levels come back non-empty, I set `problemType` to first + "-" + second, the same format the type dialog uses. If only one level or neither is present, the label keeps its layout default, and submit will still ask for a type.

In `onSaveInstanceState` I read the `images` field directly instead of `adapter.getData()`. They are the same list, but `adapter` stays null if `onCreate` threw inside its try block, and saving state must not crash. Like the rest of the file, the save body is wrapped in try and catch with `printStackTrace`. The Bundle keys are private constants local to this class, so nothing outside depends on them. The callers that start this screen with a `serviceNo` extra are unaffected, because `serviceNo` is still read from the intent on every creation.

The `images` field comment should now say that the list survives recreation, so a reader knows why `onCreate` may start with photos in it. The coordinates are not saved. Location is a one-shot request started again from `onCreate`, so a recreated screen simply asks for a fresh fix.

A test should do the following. Attach two uploaded photos and a type, then recreate the activity through the scenario API and deliver a camera result. Then assert that the list is [p1, p2, p3] with no placeholder, that p1 and p2 keep their URLs, and that the type label reads "A-B". A second case saves state while an upload has not yet reported. After recreation, that photo should have `isFaild` true, and submit should show the photo alert until it is uploaded again.

@@ -58,7 +58,8 @@
 	HaierGridView gridView;
 	/**
 	 * Shared with the adapter through getData(); every add and remove below edits this list in
-	 * place and then calls notifyDataSetChanged.
+	 * place and then calls notifyDataSetChanged. Its photos are kept across activity recreation
+	 * through onSaveInstanceState and rebuilt in onCreate.
 	 */
 	List<ImageModel> images = new ArrayList<ImageModel>();
 	ImageProblemAdapter adapter;
@@ -81,6 +82,12 @@
 	String secondPro;
 
 	String serviceNo;
+
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_IMAGE_FAILED = "state_image_failed";
+	private static final String STATE_FIRST_PRO = "state_first_pro";
+	private static final String STATE_SECOND_PRO = "state_second_pro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,45 @@
 		try {
 			titleText.setText(getString(R.string.activity_problem));
 			// 初始化适配器
-			ImageModel imag = new ImageModel();
-			imag.isaddImg = true;
-			images.add(imag);
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			// The placeholder stays last while fewer than three photos are attached.
+			if (images.size() < 3) {
+				ImageModel imag = new ImageModel();
+				imag.isaddImg = true;
+				images.add(imag);
+			}
 			adapter = new ImageProblemAdapter(OperateProblemActivity.this, images);
 			gridView.setAdapter(adapter);
 			registerMapListern();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the photos and the problem type saved by onSaveInstanceState. A photo without an
+	 * uploaded url is marked failed, since its upload callback belonged to the old instance, so
+	 * it can be uploaded again.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+		boolean[] failed = state.getBooleanArray(STATE_IMAGE_FAILED);
+		if (paths != null && urls != null && failed != null) {
+			for (int i = 0; i < paths.size() && i < urls.size() && i < failed.length && i < 3; i++) {
+				ImageModel image = new ImageModel();
+				image.path = paths.get(i);
+				image.pathUrl = urls.get(i);
+				image.isFaild = failed[i] || TextUtils.isEmpty(image.pathUrl);
+				images.add(image);
+			}
+		}
+		firstPro = state.getString(STATE_FIRST_PRO);
+		secondPro = state.getString(STATE_SECOND_PRO);
+		if (!TextUtils.isEmpty(firstPro) && !TextUtils.isEmpty(secondPro)) {
+			problemType.setText(firstPro + "-" + secondPro);
 		}
 	}
 
@@ -450,6 +488,38 @@
 		mLocationClient.startLocation();
 	}
 
+	/**
+	 * Saves every attached photo, without the placeholder, and both problem type levels so that
+	 * onCreate can rebuild them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			List<Boolean> failedList = new ArrayList<Boolean>();
+			for (ImageModel image : images) {
+				if (!image.isaddImg) {
+					paths.add(image.path);
+					urls.add(image.pathUrl);
+					failedList.add(image.isFaild);
+				}
+			}
+			boolean[] failed = new boolean[failedList.size()];
+			for (int i = 0; i < failed.length; i++) {
+				failed[i] = failedList.get(i);
+			}
+			outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+			outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+			outState.putBooleanArray(STATE_IMAGE_FAILED, failed);
+			outState.putString(STATE_FIRST_PRO, firstPro);
+			outState.putString(STATE_SECOND_PRO, secondPro);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
